The shared parking list shows "没有停车场信息哦~" as soon as it opens, before the first answer about nearby parks has arrived. On a slow network this tells the user there is no parking nearby when the list simply hasn't loaded yet. Once an empty answer does arrive, the empty screen gives no hint that it can be tried again.

The empty area should say the list is loading while a request is under way. After an answer with no parks, it should say so and offer a tap to reload. Rows that are already listed should behave as they do now.

In initView the activity inflates layout_empty_view and sets its desc text once, to "没有停车场信息哦~". It then hands the view to parkAdapter.setEmptyView. The adapter shows that view whenever it has no rows. When the activity first appears the adapter has no data, so the "no parking" message is on screen from the start. onResume then calls smartRefresh.autoRefresh(), and the refresh listener asks the presenter for parks with MoneyUtils' coordinates. The list only changes when showParkRefresh runs, calls finishRefresh and replaces the data with setNewData. Until then the user reads a claim that is not yet known to be true. The text never changes, so "still waiting" and "nothing nearby" look the same.

The cause is that the empty text is set once and never follows the refresh. Two moments matter, and both are already in the file. A refresh begins in the listener passed to setOnRefreshListener, and every pull and every onResume goes through it. An answer arrives in showParkRefresh. I can hang the empty text on those two points: set the waiting text when the listener fires, and set the no-result text when showParkRefresh runs. To do that I keep the desc TextView as a field, next to smartRefresh and parkAdapter, instead of only casting it inline.

I put both texts in private constants and add one small private method that takes a boolean and sets the matching text. The method is called from three places: initView, the refresh listener and showParkRefresh. Keeping the choice in one method stops the three call sites from drifting apart. It also keeps showParkRefresh close to its present shape. It still stops the spinner and replaces the whole list. It now also sets the empty text to the final state before setNewData, so an empty answer shows the no-result text the moment the adapter falls back to the empty view.

In initView the waiting text should be set right away rather than the no-result text. The first refresh is started by onResume, which comes after initView, so there is a short gap before the listener fires. Showing the waiting text from the start means the false "no parking" message never flashes during that gap.

For the retry, the empty view gets a click listener that calls smartRefresh.autoRefresh(). That is the same call onResume makes, so a tap goes through the same listener: the spinner shows, the waiting text appears, and the presenter is queried with MoneyUtils' current coordinates. I considered calling mPresenter.loadSharedParks directly from the click. That would skip the spinner and the text change, and showParkRefresh would then call finishRefresh on a layout that never started refreshing. Going through autoRefresh keeps a single path for every request.

A tap made while a refresh is already running most likely does nothing, because SmartRefreshLayout probably ignores autoRefresh while it is refreshing. I will confirm that, but either way the presenter would at worst be asked twice and the last answer would still replace the list. I deliberately do not add my own "loading" flag to block taps. If a request never reaches showParkRefresh, such a flag would stay set and lock the retry for good, which is the case where the retry matters most.

Pulling down over a list that already has rows is unaffected. The listener does set the waiting text, but the empty view is only shown while the adapter has no data, so the rows stay in place. When the answer comes, the text switches back before setNewData. If that answer happens to be empty, the user sees the no-result text and the tap hint rather than a stale waiting message. Item clicks still read parkAdapter.getItem(position) and open PresevationParkActivity exactly as before. The search button, the back button and the Dagger wiring are untouched. HomeFragment still opens this activity with a plain Intent, and the component's inject(SharedParkingActivity) still matches, because no public signature changes.

Take two examples. On a first open with a slow answer, the screen today reads "没有停车场信息哦~" until the data lands. With the change it reads "正在查找附近的停车场..." and then either shows the parks or shows "没有停车场信息哦~ 点击重新加载". In the second example the answer's resourcelist is empty and the user taps the empty area. Today the tap does nothing. With the change the spinner runs again and the text returns to the waiting message until the next answer.

The no-result text keeps the original wording and appends the tap hint, so the message users already know stays recognisable. The class comment at the top describes what showParkRefresh does to the list. I extend it with a sentence on the empty view's two states and the tap, so it does not undersell what the screen now does.

A test should pin down three things. After initView and before any answer, the desc view holds the waiting text. After showParkRefresh with an empty resourcelist, it holds the no-result text, and a click on the empty view triggers a refresh that reaches loadSharedParks. After showParkRefresh with parks, the adapter holds exactly those parks and the empty view is not shown.

@@ -4,7 +4,8 @@
  * with findViewById in initView. smartRefresh and parkAdapter are kept as fields because onResume
  * and showParkRefresh need them later. Each onResume starts a refresh, whose listener queries the
  * presenter with MoneyUtils' latitude and longitude. showParkRefresh then stops the spinner and
- * replaces the whole list.
+ * replaces the whole list. While a refresh is waiting for its answer the empty view says the list is
+ * loading; after an answer without parks it says so, and tapping it refreshes again.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -40,6 +41,18 @@
      */
     private SmartRefreshLayout smartRefresh;
     private FindParkAdapter parkAdapter;
+    /**
+     * Shown in the empty view while a refresh has not answered yet.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在查找附近的停车场...";
+    /**
+     * Shown in the empty view once an answer has come back without any park.
+     */
+    private static final String EMPTY_NONE_TEXT = "没有停车场信息哦~ 点击重新加载";
+    /**
+     * The text of the list's empty view; set in initView and switched with the refresh state.
+     */
+    private TextView emptyDesc;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,7 +78,16 @@
         recyclerview.setLayoutManager(new XLinearLayoutManager(this));
         parkAdapter = new FindParkAdapter(R.layout.item_findpark);
         View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.desc)).setText("没有停车场信息哦~");
+        emptyDesc = (TextView) emptyView.findViewById(R.id.desc);
+        // The first refresh only starts in onResume, so the list counts as loading from the start.
+        showEmptyLoading(true);
+        // Tapping the empty view goes through the same refresh as a pull, spinner included.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
         parkAdapter.setEmptyView(emptyView);
         // The item sent to the reservation screen comes from the adapter's current data, which is
         // the list last set in showParkRefresh.
@@ -80,7 +102,10 @@
         recyclerview.setAdapter(parkAdapter);
         // The coordinates are read at each refresh, so every pull or resume uses MoneyUtils'
         // current values.
-        smartRefresh.setOnRefreshListener(refreshLayout -> mPresenter.loadSharedParks(MoneyUtils.getLatitude(), MoneyUtils.getLongitude()));
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            showEmptyLoading(true);
+            mPresenter.loadSharedParks(MoneyUtils.getLatitude(), MoneyUtils.getLongitude());
+        });
     }
 
     /** The list is asked for again whenever the screen comes back, e.g. after a reservation. */
@@ -105,6 +130,15 @@
         // Each response replaces the whole list and nothing is appended, so the screen shows only
         // the latest answer.
         smartRefresh.finishRefresh();
+        showEmptyLoading(false);
         parkAdapter.setNewData(refreshEntity.getData().getResourcelist());
     }
+
+    /**
+     * Switches the empty view between the waiting text and the no-result text. The empty view is
+     * only seen while the list has no rows, so a pull over listed parks leaves them in place.
+     */
+    private void showEmptyLoading(boolean loading) {
+        emptyDesc.setText(loading ? EMPTY_LOADING_TEXT : EMPTY_NONE_TEXT);
+    }
 }
